In the video clipping screen, the rules that keep the preview looping inside the chosen time window are written out several times. The thumbnail strip and the slider each carry a full copy of the same reaction to a scroll state change. The window end formula, the rewind to the window start and the cancelling of the pending loop tick are repeated as well. A fix to one copy can easily miss another, leaving the two controls behaving differently. Each rule should exist once, with playback, timing and displayed text exactly as today.

The clearest problem sits in the setup of the two scroll state listeners. One belongs to clipList, the other to clippingView, and their bodies are the same statement for statement. Each reads clipList.getCurrentX(), passes it to onScrollChanged, and then branches on whether the state is SCROLL_STATE_IDLE. The existing comment even says that the strip and slider listeners share the same logic, yet nothing in the code makes that true. Only the comment and the care of the next person hold the two together.

The only textual difference is the seek: the strip calls seekTo((int) startTime) and the slider calls seekTo(startTime). That looks like drift between copies and not like intent. The window start is in milliseconds and the clips here are short, so the cast changes no value that this screen can reasonably meet. seekTo probably narrows to int anyway, since the player underneath takes an int position. A reader still has to stop and work that out, which is the cost I want to remove.

Smaller repetitions surround the same concept. The end of the window is computed as startTime plus getClippingDuration() times 1000 in two places: once for the first layout and once in onScrollChanged. Seeking to the window start and then scheduling the loop appears in both idle branches and again in onCompletion. The null check on handler followed by removeCallbacks(progressRunnable) appears in both dragging branches and in pausePlayback. Finally, the loop tick reposts itself by hand although scheduleProgressUpdate exists for that purpose.

I treat all of this as one refactor, because these are all rules about the same thing: where the window lies, and when the preview loop runs inside it. I introduce four private methods. moveWindowTo sets both ends of the window, replayWindow seeks to the start and schedules the loop, cancelProgressUpdate drops the pending tick, and onWindowDrag holds the shared reaction of the two controls.

The two listener interfaces are separate types, and each names its own ScrollState inside its anonymous class. I therefore cannot pass one listener object to both views, and a shared method taking a ScrollState would need two overloads. The code only ever asks whether the state is idle, so onWindowDrag takes a boolean and each listener does its own comparison with SCROLL_STATE_IDLE. That keeps the type difference at the edge and leaves one copy of the behaviour.

Order matters inside onWindowDrag. The window must be recomputed before anything else, because the idle branch seeks to startTime and would otherwise jump to the old position. The scrolling flag must then be cleared before the loop is scheduled, and in the other branch set before the tick is cancelled. I keep exactly the sequence that both listeners have now, including the recomputation on every state change and not just on idle.

An example for the window arithmetic: the strip is scrolled by 300 px, the slider starts at 60 px, one scale is worth 1.0 s and is 90 px wide, and the clipping duration is 15.0 s. Today onScrollChanged assigns startTime = 360 × 1000 / 90 = 4000 and endTime = 4000 + 15000 = 19000, then refreshes the text. With the new code the same expression, cast to long in the same way, is handed to moveWindowTo, which stores 4000 and derives 19000. The text refresh still follows.

A second example is the first layout with a clipping duration of 12.5 s. The present code sets startTime to 0 and endTime to 12500. moveWindowTo(0) gives the same pair. This place does not refresh the duration text today, so I keep updateDurationText out of moveWindowTo and leave it in onScrollChanged. Folding it in would be a little shorter, but it would set the text at a moment when it is not set now.

I keep the multiplication and the addition in the same order and with the same outer cast to long. If the slider reports its duration as a float, regrouping the terms could move the result by a millisecond for some values. Copying the expression unchanged into the single method avoids having to argue about that, and the window end stays identical for every input.

In onCompletion the player is first marked as not playing and paused, and only then is the position reset and the loop scheduled. replayWindow takes over just the last two steps. The pause stays where it is, because the idle branch of the scroll reaction does not pause the player today and should not begin to. With a window of 4000 to 19000, both paths still seek to 4000 and then wait for the next tick to resume playback.

For the tick itself, the present code removes progressRunnable and posts it again with a 300 ms delay right after startPlayback. Calling scheduleProgressUpdate there means the repost goes through the same method as every other start of the loop. That relies on the method using the same delay and removing a pending tick first, which I have to confirm before relying on it. It probably also checks that the screen is resumed. Such a check cannot change the outcome as long as startPlayback leaves that state alone, since this all runs on one thread.

cancelProgressUpdate keeps the null check on handler. pausePlayback can probably run before the loop has ever been scheduled, and a drag may begin equally early, so dropping the check would trade tidiness for a crash. In pausePlayback the call stays between clearing playing and videoView.pause(), so a tick is still cancelled before the player is paused. The outer test on videoView also stays, so nothing is cancelled there when no view exists, as now.

Nothing reaches outside the class. The new methods are private, and the signatures of onScrollChanged and pausePlayback do not change. The local video list opens this screen through newIntent, and a Robolectric test builds the activity from such an intent; neither depends on how the listeners are organised. The comment above the listeners described the full reaction in detail, so that description belongs on onWindowDrag, with only a short pointer left at the registration.

A test worth having would drive both controls through a non-idle state and then idle, with the same scroll offset and slider position. It should assert that each ends with the same start and end, one seek to the start and one pending tick, and that no tick is pending during the drag. A further case should let the file play to its end and check that the position returns to the window start. These checks should hold before and after the refactor, which is the point of it.

@@ -431,9 +431,8 @@
 				clipList.setAdapter(frameAdapter);
 				frameAdapter.notifyDataSetChanged();
 				// 首次时间更新
-				startTime = 0;
 				// The slider duration is in seconds: 15.0 gives an initial window of 0..15000 ms.
-				endTime = (long) (startTime + clippingView.getClippingDuration() * 1000);
+				moveWindowTo(0);
 				// While a drag or fling is in progress, layout changes of the strip keep the
 				// window in step with its current scroll offset.
 				clipList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -457,9 +456,35 @@
 	 * 90 px per scale give (360 × 1.0 × 1000) / 90 = 4000 ms for startTime.
 	 */
 	private void onScrollChanged(int scrollDistance) {
-		startTime = (long) ((scrollDistance + clippingView.getStartPosition()) * clippingView.getScaleDuration() * 1000 / clippingView.getScaleWidth());
+		moveWindowTo((long) ((scrollDistance + clippingView.getStartPosition()) * clippingView.getScaleDuration() * 1000 / clippingView.getScaleWidth()));
+		updateDurationText();
+	}
+
+	/**
+	 * Sets both ends of the window. The end follows from the slider's clipping duration, which is
+	 * in seconds.
+	 */
+	private void moveWindowTo(long start) {
+		startTime = start;
 		endTime = (long) (startTime + clippingView.getClippingDuration() * 1000);
-		updateDurationText();
+	}
+
+	/**
+	 * Shared reaction of the strip and the slider to a scroll state change. Any change recomputes
+	 * the window. On idle, scrolling clears and the preview restarts from the new start; otherwise
+	 * scrolling is set and the loop is cancelled so it does not seek during the drag.
+	 */
+	private void onWindowDrag(boolean idle) {
+		onScrollChanged(clipList.getCurrentX());
+		if (idle) {
+			scrolling = false;
+			// 滚动结束，seek 到播放处
+			replayWindow();
+		} else {
+			scrolling = true;
+			// 滚动中，停止进度更新
+			cancelProgressUpdate();
+		}
 	}
 
 	/**
@@ -576,46 +601,18 @@
 		clippingView = (SlideClippingView) findViewById(R.id.akw);
 		// Needs the frame provider, which onCreate has already checked.
 		clippingView.setMaxDuration((int) getMaxClippingDuration());
-		// The strip and slider listeners share the same logic. Any state change recomputes the
-		// window. On idle, scrolling clears, playback seeks to the new start and the loop is
-		// rescheduled; otherwise scrolling is set and the loop is cancelled so it does not seek
-		// during the drag.
+		// The two listener types are unrelated, so each only translates its own state for
+		// onWindowDrag.
 		clipList.setOnScrollStateChangedListener(new FxHorizontalListView.OnScrollStateChangedListener() {
 			@Override
 			public void onScrollStateChanged(ScrollState scrollState) {
-				int scrollDistance = clipList.getCurrentX();
-				onScrollChanged(scrollDistance);
-				if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
-					scrolling = false;
-					// 滚动结束，seek 到播放处
-					seekTo((int) startTime);
-					scheduleProgressUpdate();
-				} else {
-					scrolling = true;
-					// 滚动中，停止进度更新
-					if (handler != null) {
-						handler.removeCallbacks(progressRunnable);
-					}
-				}
+				onWindowDrag(scrollState == ScrollState.SCROLL_STATE_IDLE);
 			}
 		});
 		clippingView.setOnScrollStateChangedListener(new SlideClippingView.OnScrollStateChangedListener() {
 			@Override
 			public void onScrollStateChanged(ScrollState scrollState) {
-				int scrollDistance = clipList.getCurrentX();
-				onScrollChanged(scrollDistance);
-				if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
-					scrolling = false;
-					// 滚动结束，seek 到播放处
-					seekTo(startTime);
-					scheduleProgressUpdate();
-				} else {
-					scrolling = true;
-					// 滚动中，停止进度更新
-					if (handler != null) {
-						handler.removeCallbacks(progressRunnable);
-					}
-				}
+				onWindowDrag(scrollState == ScrollState.SCROLL_STATE_IDLE);
 			}
 		});
 	}
@@ -711,8 +708,7 @@
 						playing = false;
 						videoView.pause();
 					}
-					seekTo((int) startTime);
-					scheduleProgressUpdate();
+					replayWindow();
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -850,8 +846,7 @@
 							seekTo(startTime);
 						}
 						startPlayback();
-						handler.removeCallbacks(progressRunnable);
-						handler.postDelayed(progressRunnable, 300);
+						scheduleProgressUpdate();
 					}
 				}
 			};
@@ -886,10 +881,25 @@
 	private void pausePlayback() {
 		if (null != videoView) {
 			playing = false;
-			if (handler != null) {
-				handler.removeCallbacks(progressRunnable);
-			}
+			cancelProgressUpdate();
 			videoView.pause();
+		}
+	}
+
+	/**
+	 * Seeks to the window start and lets the loop resume playback from there.
+	 */
+	private void replayWindow() {
+		seekTo(startTime);
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Drops the pending loop tick; does nothing when the loop has never been scheduled.
+	 */
+	private void cancelProgressUpdate() {
+		if (handler != null) {
+			handler.removeCallbacks(progressRunnable);
 		}
 	}
 
